Clicking an artist action does the same thing for both kinds of job: check the five captured values, start the job, dismiss. The click handler nevertheless spells out that whole sequence twice, and only the job class differs. A change to the checks, their order or the dismissal has to be made in both copies, and a missed one would make the two actions drift apart unnoticed. Have the common steps stated once, with the selector deciding nothing but which job starts. Construction, check order, launch arguments, dismissal timing and the returned value must stay as they are.

The invoke method switches on $r8$classId before it does anything else, so each branch has to carry the complete click sequence. Case 0 reads the five captured values, passes each to Intrinsics.checkNotNullParameter, launches a LoadAndPlayJob, invokes the dismiss callback and returns Unit.INSTANCE. The default branch does all of that again with a PlayLoadedTracksJob. Its own comment says as much: same steps as case 0, only the job class differs.

The cause is simply where the switch sits. It wraps the entire method, although the selector matters to a single expression, the job constructed in the launch call. Nothing is wrong with the results today; the two copies agree. The weakness is that their agreement rests on whoever touches the method next. If someone moves the dismissal ahead of the launch in one branch, or adds a sixth value and checks it in only one, nothing in the code except a comment points at the other branch, and the two actions begin to behave differently on a click.

I want the method to read in the order it works: take the captured values and check them, choose and launch the job, dismiss, return. So the reads and checks move above the switch, the switch keeps only the two launch calls, and the dismissal and the return follow it. Each branch then ends in a break instead of a return, so that both arrive at the same closing steps.

The obvious further step is to pick the job first and have one launch call as well. I decide against it. Holding either job in a local needs a type that both classes share and that launch accepts, and that would still have to be checked in the job classes. Two launch calls that differ in one class name are a small price, and leaving them exactly as they stand means the null, 0 and 3 arguments cannot be disturbed by accident.

Splitting the class in two, one per job, would also remove the duplication, but it does not suit the way the class is used. The shimmer item composables build a menu item with a new ArtistActionLaunch and pass a variable named kind as the last argument, so the choice is made by value at run time. The constructor therefore keeps its parameters and their order, and the public fields keep their names. I also keep the switch with its default branch instead of listing accepted values, because any value other than 0 selects PlayLoadedTracksJob today and has to go on doing so.

Take an instance built with selector 0 and five non-null values. Under the present lines it enters case 0, passes the checks for $coroutineScope, $onDismiss, $playerConnection, $artist and $database in that order, launches LoadAndPlayJob, dismisses and returns Unit.INSTANCE. Under the new lines it passes the same five checks in the same order before the switch, enters case 0 for the launch, breaks out, dismisses and returns the same object. With selector 1 the path is identical except that the default branch launches PlayLoadedTracksJob, both before and after.

The failing case deserves the same care. Suppose the selector is 7 and the dismiss callback is null. Today the default branch accepts the scope and then stops at the check labelled $onDismiss, so no job is launched. With the checks ahead of the switch, the scope is still accepted first and the call still stops at $onDismiss, before the selector is even read. Reading the selector later makes no difference, since it is a final int and reading it has no effect of its own. If launch itself throws, the callback is skipped in both arrangements, because the dismissal still comes after the launch and no finally is involved.

The breaks are the one new thing that could go wrong. Without the one in case 0, control would fall into the default branch and a single click would launch both jobs. Today the return statements prevent that, so the break has to take their place there. The one in the default branch is not strictly needed, but it keeps the two branches alike and stays safe if another case is ever placed below it.

Several comments describe the old shape and should follow the code. The remark about all five values being checked before anything is launched now belongs to the shared block, and the one about dismissal belongs after the switch. The remark that case 0 and the default repeat the same steps goes away together with the repetition. The file header, the note on the selector field and the constructor note should say plainly that the selector chooses the job and has no part in the checks or the dismissal, since that is the property I want the next reader to preserve.

A test should pin down behaviour that both selectors share. For 0 and for a non-zero value, one call should launch exactly one job of the expected class, invoke the callback once after the launch, and return Unit.INSTANCE. The exactly-one part is what guards the break. A second pair of cases should pass a null captured value under each selector and assert that neither a launch nor a dismissal happens. How easily the launch can be observed probably depends on what the scope type allows in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a click into a background job. invoke reads the five captured values and checks each with
  * Intrinsics.checkNotNullParameter. It then starts a job on the captured ListItemContent through
- * CoroutineLauncher.launch and runs the dismiss callback. $r8$classId is the only branch input: 0
- * builds a LoadAndPlayJob, and every other value builds a PlayLoadedTracksJob from the same
- * player, artist and database values. All fields are final and set once in the constructor, so one
- * instance always starts the same kind of job.
+ * CoroutineLauncher.launch and runs the dismiss callback. The checks and the dismissal are the same
+ * for every instance; only the launch depends on $r8$classId: 0 builds a LoadAndPlayJob, and every
+ * other value builds a PlayLoadedTracksJob from the same player, artist and database values. All
+ * fields are final and set once in the constructor, so one instance always starts the same kind of
+ * job.
  */
 package app.download.ui;
 
@@ -26,8 +27,8 @@
 // Launches an artist job in the coroutine scope, then dismisses; $r8$classId picks the job.
 public final class ArtistActionLaunch implements ActionCallback {
     /**
-     * Read only by the switch in invoke: 0 takes the first branch and any other value takes the
-     * default branch.
+     * Read only by the switch in invoke, which picks the job to launch: 0 takes the first branch
+     * and any other value takes the default branch. The steps around that switch ignore it.
      */
     public final int $r8$classId;
     public final ListItemContent $coroutineScope;
@@ -38,7 +39,7 @@
 
     /**
      * Arguments arrive in a different order from the field declarations, and the trailing int is
-     * the branch selector.
+     * the job selector; it has no part in the checks or the dismissal.
      */
     public ArtistActionLaunch(ListItemContent listItemContent, ActionCallback actionCallback, PlayerController playerController, ArtistSummary artistSummary, DatabaseScope databaseScope, int i) {
         this.$r8$classId = i;
@@ -51,43 +52,31 @@
 
     @Override // functions.ActionCallback
     public final Object invoke() {
+        // All five captured values pass these checks before anything is launched, so a failing
+        // check stops the call before any job exists.
+        ListItemContent listItemContent = this.$coroutineScope;
+        Intrinsics.checkNotNullParameter(listItemContent, "$coroutineScope");
+        ActionCallback actionCallback = this.$onDismiss;
+        Intrinsics.checkNotNullParameter(actionCallback, "$onDismiss");
+        PlayerController playerController = this.$playerConnection;
+        Intrinsics.checkNotNullParameter(playerController, "$playerConnection");
+        ArtistSummary artistSummary = this.$artist;
+        Intrinsics.checkNotNullParameter(artistSummary, "$artist");
+        DatabaseScope databaseScope = this.$database;
+        Intrinsics.checkNotNullParameter(databaseScope, "$database");
+        // Only the job class depends on the selector. launch's return value is dropped.
         switch (this.$r8$classId) {
             case 0: {
-                ListItemContent listItemContent = this.$coroutineScope;
-                // All five captured values pass these checks before anything is launched, so a
-                // failing check stops the call before any job exists.
-                Intrinsics.checkNotNullParameter(listItemContent, "$coroutineScope");
-                ActionCallback actionCallback = this.$onDismiss;
-                Intrinsics.checkNotNullParameter(actionCallback, "$onDismiss");
-                PlayerController playerController = this.$playerConnection;
-                Intrinsics.checkNotNullParameter(playerController, "$playerConnection");
-                ArtistSummary artistSummary = this.$artist;
-                Intrinsics.checkNotNullParameter(artistSummary, "$artist");
-                DatabaseScope databaseScope = this.$database;
-                Intrinsics.checkNotNullParameter(databaseScope, "$database");
-                // The job is handed to launch before onDismiss runs. launch's return value is
-                // dropped, and invoke returns Unit.INSTANCE in both branches.
                 CoroutineLauncher.launch(listItemContent, null, 0, new LoadAndPlayJob(playerController, artistSummary, databaseScope, null), 3);
-                // Dismissal runs in the same invoke call, right after launch returns.
-                actionCallback.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ListItemContent listItemContent = this.$coroutineScope;
-                Intrinsics.checkNotNullParameter(listItemContent, "$coroutineScope");
-                ActionCallback actionCallback = this.$onDismiss;
-                Intrinsics.checkNotNullParameter(actionCallback, "$onDismiss");
-                PlayerController playerController = this.$playerConnection;
-                Intrinsics.checkNotNullParameter(playerController, "$playerConnection");
-                ArtistSummary artistSummary = this.$artist;
-                Intrinsics.checkNotNullParameter(artistSummary, "$artist");
-                DatabaseScope databaseScope = this.$database;
-                Intrinsics.checkNotNullParameter(databaseScope, "$database");
-                // Same steps as case 0; only the job class differs.
                 CoroutineLauncher.launch(listItemContent, null, 0, new PlayLoadedTracksJob(playerController, artistSummary, databaseScope, null), 3);
-                actionCallback.invoke();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Dismissal runs in the same invoke call, right after launch returns, for either job.
+        actionCallback.invoke();
+        return Unit.INSTANCE;
     }
 }
